The missing-font download dialog fixes the number of fonts when it is created. If the caller later finds that it will fetch fewer or more fonts, for example because one is skipped, the "n / total" counter stays wrong. Callers need a way to change the total afterwards.

Today `totalFonts` is assigned once in the constructor. After that it serves two purposes. It turns the percent passed to `setProgress` into a font index, and it is the denominator of every counter label. Nothing can change it later. The callers build the dialog from the size of their missing-font list. If that list shrinks or grows while downloading, the percent they report and the total the dialog divides by no longer describe the same work. The counter label then stays out of step at least until the next `setProgress` call, and later calls keep using the old total.

I want a public setter that replaces the total and refreshes the counter at once. I could instead rebuild the dialog with the new count. That would flash a second non-cancellable dialog and lose the cancel listener, so a setter is the better fit. Another option is to store the total and wait for the next `setProgress` to redraw the label. But a caller that skips a font may not report progress right away, so the setter should refresh the label itself.

For the refresh I reuse the arithmetic from `setProgress`, with the bar's current progress as the percent. The index is the completed fraction times the total, plus one, capped at the total. This matches what `setProgress` shows, including the full "total / total" text at 100. Unlike `setFontNameAndCurrentIndex`, it updates the counter even when no font name has been seen yet, because the setter carries no name. A count below one is ignored, since a zero or negative denominator would make the label meaningless. I also update the field comment to say the total can now change after construction.

Examples, assuming 50% progress so far. Today, with 4 fonts, the label reads "3 / 4" and stays that way even if the caller drops to 3 fonts. With the setter called with 3, the index becomes (int)(0.5 × 3) + 1 = 2, so the label reads "2 / 3". At 100% with a new total of 3, the computed 4 is capped to 3, giving "3 / 3". A test should check both of these cases, and that a count of 0 leaves the total and the label unchanged.

@@ -34,6 +34,7 @@
     private OnCancelListener onCancelListener;
     /**
      * Turns percent progress into a font index and is the denominator of every "n / total" label.
+     * Set by the constructor and may be changed later through setTotalFonts.
      */
     private int totalFonts;
 
@@ -105,6 +106,21 @@
         }
     }
 
+    /**
+     * Changes the number of fonts being downloaded, for example when one is skipped. The counter
+     * label is refreshed right away from the bar's current progress, capped at the new total.
+     * Counts below one are ignored.
+     */
+    public void setTotalFonts(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.totalFonts = count;
+        int p = Math.max(0, progressBar.getProgress());
+        int index = Math.min((int) ((p / 100.0) * totalFonts) + 1, totalFonts);
+        tvFontNumber.setText(index + " / " + totalFonts);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
